The shop screen tests are harder to read than they should be. The withdraw helper leaves the wallet in a shared field as a side effect, and the test that opens the wallet from Mine has to shadow that field with a local of the same name. The withdraw test repeats the same entry, click, toast and clock steps for each refused amount, and reads the two toasts in two different ways. Please make each test state which wallet it works with, and have every repeated step written once. All present checks, amounts, expected texts and their order must stay.

The first problem is the lateinit property wallet. The helper withdraw(mine) assigns it while it opens the withdraw screen, so a function that appears only to return a WithdrawActivity also changes the state of the test class. The withdraw test then uses wallet after ShopTestSupport.comeBack(wallet), and nothing in that test says where the value comes from. A reader has to go back to the helper to find out.

The test that checks the balance from Mine shows the cost of this. It declares its own local wallet, which shadows the property, and repeats the fromMine call with index 2 as well as the click on withdrawButton followed by next(WithdrawActivity::class.java). These are exactly the steps of the helper. The test cannot use the helper today, because it has to wait for the balance between opening the wallet and clicking the button, and the helper does both in one go.

I therefore separate the two steps. openWallet(mine) returns the WalletActivity, and withdraw(wallet) clicks the button and returns the WithdrawActivity. With that, the balance test can open the wallet, wait for "25.50" and then open the withdraw screen through the same code as everyone else. The withdraw test holds the wallet in a local val, and the property can go. The alternative of returning both activities as a Pair would remove the side effect too, but it would still join the two steps, so the balance test would have to keep its copy.

I keep an overload withdraw(mine) that combines the two steps, because a test that only needs the withdraw screen should not have to mention the wallet. Its calls compile as they do today and get the same WithdrawActivity. The overloads cannot be confused, since one takes a MineFragment and the other a WalletActivity. I give them explicit return types, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

The second problem is the pair of refused withdrawals. For "abc" and for "25", the test sets moneyEt, clicks btnWith, compares the latest toast with a string resource and advances the clock by one second. Only the amount and the resource differ. Then "5" repeats the first two steps without the toast. I want the test to read as two refusals and one accepted withdrawal, so submit covers the entry and the click, while assertRefused builds on submit and adds the toast comparison and the clock step.

The clock step belongs in assertRefused, after the assertion, because that is where it stands in both cases now. The button probably ignores clicks that follow each other too quickly, so leaving the step out could make the next submission do nothing. The accepted withdrawal does not advance the clock today, and going through submit alone keeps it that way.

The two toast reads also differ without a reason. The first one uses safe calls and a safe cast, so a missing toast gives null and the assertion fails with the expected text next to null. The second one calls view directly and casts with a plain as, so a missing toast or a view of another type ends in an exception instead. I use the safe form for both in toastText. No check becomes weaker, because null never equals the text that app().getString returns. The only difference is that a failure in the second case now reports what was expected.

Take the amount "25" with the order of 2000 from the lines above, which the test expects as a balance of 2000. Under the present lines, the click must produce the text of kt_input_money_must_less_than_balance, and then the clock moves by one second. Under the new lines, assertRefused(withdraw, "25", R.string.kt_input_money_must_less_than_balance) performs the same entry and click, compares the same text and moves the clock by the same second. The amount "5" afterwards still has to finish the withdraw screen and leave 1500 in the account, and the wallet still has to show "15.00".

The third repetition is smaller. The placeholder title, the subtitle of the wallet item and the money of a record are all read with findViewById<TextView>, then text, then toString. I put this into an extension on View called textOf. It suits the child of emptyLayout and the child of the record list directly, and walletItem is probably a View as well, since it already offers the same findViewById call. The income texts in the rebate test are TextView members rather than lookups by id, so I leave them as they are.

The record check at the end of the withdraw test mixes its one expectation with mechanics: it takes the first fragment, casts it to kt.wallet.WalletFragment, and measures and lays out the list by hand before the first child exists. I move this into firstRecord(wallet), which keeps the same measure and layout arguments and returns the child at index 0. If the list is empty, the test fails with an exception, as it does now. The assertion that remains says only that the first record shows "-5.00".

The wait on balanceView also occurs twice, with "25.50" and "15.00", so waitForBalance takes the wallet and the expected text. I considered a helper for the repeated addOrder calls too. Its parameter would need a numeric type that matches addOrder, and the calls pass only literals, so I would have to check that signature first. The amounts are also easier to connect with the expected texts when the order stands in the test itself, so I leave those calls alone.

Since this is test code, the existing tests are the check on themselves, and what matters is that each expectation survives. The refusals must still compare two different messages, the balances must still be waited for rather than read once, and the record must still be read after the wallet shows its new balance. An assertion that fails inside a helper still has the calling line in its stack trace, so it stays clear which amount was being tried. No import changes, because every type that the helpers use is already imported or fully qualified.

@@ -39,10 +39,45 @@
 
     private fun now() = System.currentTimeMillis()
 
-    private lateinit var wallet: WalletActivity
+    /** The text of the TextView with this [id] inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun withdraw(mine: MineFragment): WithdrawActivity {
-        wallet = fromMine(mine, 2, WalletActivity::class.java)
+    /** The text of the latest toast, or null without one. */
+    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Opens the wallet from Mine. */
+    private fun openWallet(mine: MineFragment): WalletActivity = fromMine(mine, 2, WalletActivity::class.java)
+
+    private fun waitForBalance(wallet: WalletActivity, yuan: String) {
+        waitFor { wallet.balanceView.text.toString() == yuan }
+    }
+
+    /** The first record of the wallet, once its list is laid out by hand. */
+    private fun firstRecord(wallet: WalletActivity): View {
+        val records = (wallet.supportFragmentManager.fragments.first() as kt.wallet.WalletFragment).recyclerView
+        records.measure(0, 0)
+        records.layout(0, 0, 1080, 1920)
+        return records.getChildAt(0)
+    }
+
+    /** Enters [money] and clicks the withdraw's button. */
+    private fun submit(withdraw: WithdrawActivity, money: String) {
+        withdraw.moneyEt.setText(money)
+        withdraw.btnWith.performClick()
+    }
+
+    /** Submits [money], expects the toast [message] and moves the clock on before the next click. */
+    private fun assertRefused(withdraw: WithdrawActivity, money: String, message: Int) {
+        submit(withdraw, money)
+        assertEquals(app().getString(message), toastText())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /** Opens the withdraw from Mine, for tests that need no wallet of their own. */
+    private fun withdraw(mine: MineFragment): WithdrawActivity = withdraw(openWallet(mine))
+
+    /** Opens the withdraw with the button of [wallet]. */
+    private fun withdraw(wallet: WalletActivity): WithdrawActivity {
         wallet.withdrawButton.performClick()
         return next(WithdrawActivity::class.java)
     }
@@ -53,7 +88,7 @@
         val home = ShopTestSupport.home(startApp())
         assertTrue(home.showingEmpty)
         val empty = home.emptyLayout.getChildAt(0)
-        assertEquals(app().getString(R.string.kt_no_data_home), empty.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(app().getString(R.string.kt_no_data_home), empty.textOf(R.id.tv_title))
         shop().configs["904200"] = JsonParser.parseString("""[{"id":"pdd","text":"PDD","sort":1}]""")
         shop().configs["904021"] = JsonParser.parseString("""[{"sort":1,"type":"home_funcation_a","enable":true}]""")
         empty.performClick()
@@ -74,7 +109,7 @@
         waitFor { activity.todayIncomeText.text.toString() == "¥12.34" }
         assertEquals("¥12.34", activity.totalIncomeText.text.toString())
         assertEquals("¥0.00", activity.yesterdayIncomeText.text.toString())
-        assertEquals("¥12.34", activity.walletItem.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        assertEquals("¥12.34", activity.walletItem.textOf(R.id.tv_sub_title))
     }
 
     /** J8: Mine's "my wallet" opens the wallet with the balance; its button opens the withdraw. */
@@ -82,10 +117,9 @@
     fun walletFromMineShowsBalanceAndOpensWithdraw() {
         val mine = signIn(startApp())
         shop().addOrder(device(), "Tea", 10000, 2550, true, now())
-        val wallet = fromMine(mine, 2, WalletActivity::class.java)
-        waitFor { wallet.balanceView.text.toString() == "25.50" }
-        wallet.withdrawButton.performClick()
-        next(WithdrawActivity::class.java)
+        val wallet = openWallet(mine)
+        waitForBalance(wallet, "25.50")
+        withdraw(wallet)
     }
 
     /** J9: to a signed account, a withdraw above the balance is refused and one within it moves the balance; back in the wallet, the new balance and the withdrawal's record with its sign. */
@@ -94,25 +128,17 @@
         val mine = signIn(startApp())
         shop().addOrder(device(), "Tea", 10000, 2000, true, now())
         shop().account(device()).alipayAccount = "lilei@example.com"
-        val withdraw = withdraw(mine)
+        val wallet = openWallet(mine)
+        val withdraw = withdraw(wallet)
         waitFor { withdraw.balance == 2000 && withdraw.bindAliId.text.toString().contains("lilei@example.com") }
-        withdraw.moneyEt.setText("abc")
-        withdraw.btnWith.performClick()
-        assertEquals(app().getString(R.string.kt_hint_input_money), (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        withdraw.moneyEt.setText("25")
-        withdraw.btnWith.performClick()
-        assertEquals(app().getString(R.string.kt_input_money_must_less_than_balance), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        withdraw.moneyEt.setText("5")
-        withdraw.btnWith.performClick()
+        assertRefused(withdraw, "abc", R.string.kt_hint_input_money)
+        assertRefused(withdraw, "25", R.string.kt_input_money_must_less_than_balance)
+        submit(withdraw, "5")
         waitFor { withdraw.isFinishing }
         assertEquals(1500, shop().account(device()).balance)
         ShopTestSupport.comeBack(wallet)
-        waitFor { wallet.balanceView.text.toString() == "15.00" }
-        val records = (wallet.supportFragmentManager.fragments.first() as kt.wallet.WalletFragment).recyclerView
-        records.measure(0, 0); records.layout(0, 0, 1080, 1920)
-        assertEquals("-5.00", records.getChildAt(0).findViewById<TextView>(R.id.tv_money).text.toString())
+        waitForBalance(wallet, "15.00")
+        assertEquals("-5.00", firstRecord(wallet).textOf(R.id.tv_money))
     }
 
     /** J13: without a signed account (no-photo flow) the withdraw opens the binding without photos, which signs and closes both. */
